A state that holds a NaN or infinite number cannot be written out. `toJson` returns a tree with an unquoted NaN or Infinity in it, which is not valid JSON, and `toString` and `toBytes` throw on that tree. One such number, however deep in the state, costs the caller the whole output.

Every state should serialize to valid JSON. A number too extreme for a JSON number should appear as a JSON string with its usual text, such as "NaN" or "-Infinity", in all three outputs. Output for ordinary numbers, errors, nulls and commands must stay as it is.

The weak spot is how a number travels from the state to the text. A tuple slot with a value becomes `JsonPrimitive(it.v.number)`, which wraps the number as an unquoted literal holding the number's own text. For 2.5 that is fine. For `Double.NaN` the literal is the bare word NaN, and JSON has no such token, so the tree is already wrong at this point even though nothing has failed yet.

Nothing later catches it. `simplifyJson` has branches for arrays and objects, and every primitive falls into `else -> this`, which hands it back unexamined. `toString` then encodes the tree with the default `Json` configuration. That configuration does not allow special floating point values, so the encoder throws a `SerializationException` when it reaches the literal. The byte form is built from the string form, so it fails in the same way.

Take a tuple with the slots NaN and 2.5 and null `commands`. Today `toJson` returns an array whose first element is the unquoted literal NaN, and `toString` throws. With the new lines, `simplifyJson` maps over the two elements, turns the first into the string primitive "NaN" and leaves the second alone. `toString` then gives `["NaN",2.5]`.

A second example goes through the unwrapping rule. A one-slot tuple holding negative infinity, again with null `commands`, is an array of size 1, so it collapses to its only element. Today that element is the unquoted literal -Infinity, and it is the whole result, which cannot be encoded. In the new version the size 1 case still calls `simplifyJson` on the first element, so the primitive is checked on the way out and the text is `"-Infinity"`, with the quotes.

I want the check in `simplifyJson` and not at the tuple slot. The tuple is only one source of numbers. Number groups and string groups also build their pieces through conversions such as `UnboundedNumberElement`, and those probably put plain numbers into the tree too. `toJson` runs `simplifyJson` over the finished tree, so a check there sees every primitive, whichever conversion made it. A check at the slot would fix tuples and leave the same failure possible one level away, inside a group.

Setting `allowSpecialFloatingPointValues` on a custom `Json` instance would be the shortest way to stop the exception, but it is the wrong result. The encoder would then write a bare NaN, which strict JSON parsers refuse, so the failure would only move from the writer to the reader. It would also do nothing for callers who take the tree from `toJson` and encode it themselves.

Writing null is the other obvious candidate. I reject it because null already has a meaning here: an `ExtendedAlgebra.Null` slot becomes `JsonNull`. `simplifyJson` also drops null object entries and turns empty arrays into null, so a NaN written as null would be confused with an absent value. A string keeps the three special values distinct from each other and from null. It also matches what `stringify` gives for object keys, where the number's `toString` is used.

The string form has one cost that I accept. An `ExtendedAlgebra.Error` slot also becomes a JSON string, so an error whose message is exactly "NaN" looks the same as a NaN value. That is an unlikely message, and the alternative would be a wrapper object around special numbers, which adds a new shape for every reader to learn. A short textual form is the better trade.

The test for an unrepresentable number works on the literal's content: parse it with `toDoubleOrNull` and ask whether the result is finite. Checking for `Double` and `Float` is not possible at this point, because the tree holds text and no longer holds the number. The content check also covers a case that a type check would miss. A `BigDecimal` of 1E+400 is a finite number, but its literal parses to an infinite `Double`, and the encoder goes through the same conversion and throws. Under the new rule it becomes the string "1E+400", so its exact text survives.

Some primitives must pass through untouched. A primitive that is already a string is returned first, before any parsing, so error messages and the command string are never affected. `JsonNull` is itself a `JsonPrimitive`, and its content "null" does not parse as a `Double`, so it comes back as the same object. The same holds for booleans. For an ordinary number, the original primitive is returned and not rebuilt, so its text cannot change.

I also want `simplifyJson` to branch on the type of the element, with the array sizes handled inside the array case. `JsonElement` is sealed, so arrays, objects and primitives cover it completely and the `else` that let primitives slip past is no longer needed. The rules for shape do not move: an empty array still gives `JsonNull`, a single element is still unwrapped, and null entries are still filtered before their values are simplified. The known quirk that `{"a": []}` becomes `{"a": null}` therefore remains, and its comment remains true.

Bounds and keys need no new handling. An infinite bound on an `Add` is printed into the command string, for example as "bInfinityp", and that is text inside a JSON string already, so it is valid. Object keys are strings as well. I would rather say so next to `printOne` and `stringify` than change either, because their text may be read back elsewhere and it causes no failure.

The visible effect on callers is narrow. For states with such numbers, `toString` and `toBytes` return text where they used to throw, so no stored text can depend on the old behaviour. `toJson` does change what it returns, since a caller who walks the tree finds a string primitive in place of an unquoted literal. That belongs in the documentation of `toJson`, together with the rule for when it happens. The price is one extra parse per numeric literal, which is small next to building and encoding the tree.

Tests should pin down all three special values in a tuple, both in a longer array and as the single slot that gets unwrapped, for `Double` and for `Float`. A `BigDecimal` of 1E+400 should come out as a string, while `Double.MAX_VALUE` should stay a number. A group whose child state holds a NaN would show that the check reaches nested states. Finally, a state with ordinary numbers, a null slot and an error slot should give exactly the text it gives today, and parsing the result of `toString` should give back a tree with the same strings.

@@ -4,6 +4,10 @@
  * choose one builder per group subtype and printOne to encode the pending commands as a single
  * string. simplifyJson then collapses that tree. The string and byte forms are both built from
  * toJson, so all three outputs have the same simplified shape.
+ *
+ * JSON has no number form for NaN and the infinities. simplifyJson is the one step that sees every
+ * primitive of the tree, so it also turns such numbers into JSON strings. The builders that feed
+ * the tree can hand over any number without checking it.
  */
 package com.welredor.queryengine.state
 
@@ -17,17 +21,30 @@
 
 object Serialize {
 
+    /**
+     * Converts the state to a simplified JSON tree.
+     *
+     * A number that is NaN, infinite or outside the range of a Double appears as a JSON string
+     * with the number's own text, for example "NaN" or "-Infinity". All other numbers appear as
+     * JSON numbers.
+     */
     @JvmStatic
     fun toJson(state: CRDTState): JsonElement {
         // Simplification runs once over the finished tree: toSimple recurses into nested states
-        // without simplifying, and simplifyJson then recurses through the whole result.
+        // without simplifying, and simplifyJson then recurses through the whole result. Numbers
+        // in nested states are therefore checked in the same pass.
         return toSimple(state).simplifyJson()
     }
 
+    /**
+     * Converts the state to JSON text. The text is valid JSON for every number a state can hold,
+     * because toJson has already replaced the ones that JSON cannot express.
+     */
     @JvmStatic
     fun toString(state: CRDTState): String {
         // Uses the default Json configuration, so the text is compact and carries no
-        // pretty-printing whitespace.
+        // pretty-printing whitespace. That configuration throws on an unquoted NaN or infinity,
+        // so it relies on toJson never returning one.
         return Json.encodeToString(JsonElement.serializer(), toJson(state))
     }
 
@@ -38,21 +55,49 @@
     }
 
     // Empty arrays become null, single-element arrays are unwrapped and null object entries are dropped.
+    // Numbers that JSON cannot express become strings.
     private fun JsonElement.simplifyJson(): JsonElement {
-        return when {
-            this is JsonArray && isEmpty() -> JsonNull
-            this is JsonArray && size == 1 -> first().simplifyJson()
-            this is JsonArray -> JsonArray(map { it.simplifyJson() })
+        // The branches cover every kind of JsonElement, so no element is passed on unchecked.
+        return when (this) {
+            is JsonArray -> when (size) {
+                0 -> JsonNull
+                1 -> first().simplifyJson()
+                else -> JsonArray(map { it.simplifyJson() })
+            }
             // Null entries are filtered before their values are simplified, so an entry that only
             // becomes null here is kept: {"a": []} becomes {"a": null}, not {}.
-            this is JsonObject -> JsonObject(filter { it.value !is JsonNull }.mapValues { it.value.simplifyJson() })
-            else -> this
+            is JsonObject -> JsonObject(filter { it.value !is JsonNull }.mapValues { it.value.simplifyJson() })
+            is JsonPrimitive -> quoteNonFinite()
+        }
+    }
+
+    /**
+     * Returns a string primitive with the same text when this is an unquoted number that has no
+     * finite Double value, and this primitive itself in every other case.
+     *
+     * Null is not used for these numbers, because it already stands for ExtendedAlgebra.Null and
+     * null object entries are dropped.
+     */
+    private fun JsonPrimitive.quoteNonFinite(): JsonPrimitive {
+        // Error messages and command strings are already quoted, whatever their text is.
+        if (isString) {
+            return this
+        }
+        // JsonNull and booleans do not parse as a Double and are returned as they are.
+        val value = content.toDoubleOrNull() ?: return this
+        // Besides NaN and the infinities, this catches finite numbers beyond the Double range,
+        // such as a BigDecimal of 1E+400. The encoder would read those as infinite and throw.
+        return if (value.isFinite()) {
+            this
+        } else {
+            JsonPrimitive(content)
         }
     }
 
     /**
      * Object keys and bound prefixes use the underlying number's toString, so the exact text
-     * depends on the Num's number type.
+     * depends on the Num's number type. Both end up inside JSON strings, so NaN and the infinities
+     * need no special treatment here.
      */
     private fun stringify(num: Num): String = num.number.toString()
 
@@ -67,7 +112,8 @@
                 val payloadList = when (statePayload) {
                     is StatePayload.Tuple -> {
                         // Each tuple slot maps to exactly one primitive or null, so slot positions
-                        // are preserved in the array.
+                        // are preserved in the array. A NaN or infinite number is still an
+                        // unquoted literal at this point, and simplifyJson quotes it later.
                         statePayload.value.map {
                             when (it) {
                                 is ExtendedAlgebra.Error -> JsonPrimitive(it.error)
@@ -80,7 +126,8 @@
 
                         // Each group is rendered as up to three pieces, each built by a separate
                         // dispatch over the same group, and listOfNotNull drops any piece that is
-                        // null.
+                        // null. As with tuples, numbers inside the pieces are not checked here but
+                        // in simplifyJson.
                         val elemJson = statePayload.value.dispatchGroup(
                             unbounded = { UnboundedNumberElement(it.value) },
                             windowed = { WindowedNumberElement(it.group, it.currentId) },
@@ -156,6 +203,8 @@
     // Optional "b<bound>" prefix, then the operation letter, then the repeat count when it is not 1.
     private fun printOne(operation: PrimitiveOperation): String {
         // For example, a Mul with no bound and n = 2 prints "m2", and a Max with n = 1 prints "v".
+        // An infinite bound prints as its text, so an Add with n = 1 can give "bInfinityp". This is
+        // valid JSON because the printed commands are always part of a string.
         val boundPrefix = when (operation) {
             is PrimitiveOperation.Add -> operation.bound?.let { "b" + stringify(it) } ?: ""
             is PrimitiveOperation.Mul -> operation.bound?.let { "b" + stringify(it) } ?: ""
